When several threads feed the hash partition sink, outputs for a node can stay queued although enough bytes have gathered to send them, and opening the sink uploads only part of what a node has waiting. Whatever remains is closed unsent on release, so the target node misses data. Opening the sink must upload everything queued for every node, however small the last group is, and a node that reaches the packet size must always get flushed. A failed upload must not stop that node from flushing later, and release must close each unsent output exactly once.

Each NodeBuffer has a queue, a running byte total and a flushing flag. An add queues the output, raises the total and calls flush once the total reaches maxPacketSize. flush does its work only if it wins the flag; a thread that loses returns at once and counts on the winner to deal with what it queued. That reliance is the weak point, because the winner doesn't always look again.

The winner tests the total at the bottom of its loop and clears the flag in a separate step. Between the two, another thread can queue outputs, see the total cross the threshold, fail to take the flag and leave. The winner then clears the flag without another look. Those outputs wait for some later add or for open, with nothing to guarantee that either picks up all of them.

The two thresholds also disagree. An add asks for a flush when the total is at least maxPacketSize, while the loop goes on only when the total is strictly above it. With maxPacketSize 1000, suppose one thread is inside an upload while others queue 700 and 300 bytes. The last adder sees 1000 and asks for a flush, but can't get the flag. The winner returns from its upload, finds that 1000 is not greater than 1000 and stops, so a full packet sits idle.

What turns a delay into lost data is open. It calls the same flush, which uploads one group and continues only while the total exceeds maxPacketSize. Say 600, 500 and 300 bytes all arrive in the window before the flag is cleared. When open runs, the first group takes 600 and 500 and stops at 1100. The total is now 300, the loop ends, and the 300-byte output stays in the queue until close closes it with a debug message. Both DataExchangeTask and VectorExchangeTask call sink.open() from a completion callback, so this is most likely the last flush a buffer ever gets.

So I need two separate notions: a flush that is due because enough bytes have gathered, and a drain that is due because open asked for it. I put both in one predicate, isFlushDue, which is true when a drain is requested or the total is at least maxPacketSize. The flush loop tests it before every attempt to take the flag, and therefore again after giving the flag up. A thread that fails to take the flag has already published its bytes or its request, so the holder sees them in that later test. That closes the window, and using one comparison removes the disagreement at exactly 1000.

The drain request has to be a stored flag rather than an argument to flush. If open meets a buffer that another thread is flushing, an argument would vanish with the failed attempt on the flag, whereas a stored request is still there for the holder. I take the request before reading the queue and set it again if the group just sent leaves something behind. Clearing it only once the queue looks empty would be shorter, but it could wipe out a request made just after that look.

I considered making the drain permanent, so that once open has run every add uploads straight away. That would turn each later output into its own packet if anything adds after open, and today such outputs are still grouped. A one-shot request keeps that grouping. I also considered a plain lock around add and flush, but then every adder for a node would wait while an upload is being submitted, and the flag exists to avoid that.

Replaying the example, with 600, 500 and 300 queued in the window, the holder gives up the flag, tests again, sees 1400, and uploads 600 and 500 together. The total is 300, so it stops. open then sets the request, takes the flag and uploads the 300. If open itself finds all three queued, its first round sends 1100 bytes, the queue isn't empty, the request is set again, and the second round sends 300. For the 700 and 300 case, the holder now sees that 1000 is at least 1000 and sends both in one group.

The same predicate also prevents a small waste in the other direction. Today an adder may cross the threshold, lose time while another thread empties the queue, and then win the flag and upload whatever few bytes have arrived since. Testing again right before taking the flag means that, unless a drain is wanted, a group starts only when the total has reached the packet size. Group selection itself stays as it is: it fills until it reaches maxPacketSize and may pass it by one output.

The byte total now matters more, since the loop trusts it. At present add queues the output first and reads getSizeInBytes afterwards, when a flushing thread may already have passed that output to the uploader. The size is also read a second time on the way out. If the two readings differ, the total drifts for good; if it drifted upwards, the loop could keep turning on an empty queue. I therefore read the size once, before queueing, and keep it beside the output in a small SizedOutput, so that what goes on the total is exactly what comes off. The total is still raised after queueing, so it never promises bytes that aren't in the queue yet.

The flag also needs to survive a failure. Today, if upload throws, flushing.set(false) never runs, and every later flush of that node, including the one from open, silently does nothing. Clearing it in a finally block lets the node flush again while the exception still reaches the caller. I don't close the failed group here: upload has already been handed the list, and who closes it after a failure probably belongs to the uploader, so that still has to be checked there. In open, the exception still ends the walk over the buffers, as it does now.

close has a related ownership gap. It iterates over the queue, closes what it sees and then clears it. An output that arrives between the last step of the iteration and the clear is dropped without being closed, and one that a flushing thread polls during the iteration can be both closed and uploaded. Polling each output instead gives it a single owner. Going through the same pollNext helper as the flush keeps the byte total right too. The first failure is still kept, later ones are suppressed, and the rethrow is the same.

Some cases need no extra handling. Opening an empty buffer takes the request, selects nothing and uploads nothing. Outputs of size zero are drained too, because the drain looks at whether the queue is empty rather than at the total; today one that sits behind a full group is left over after open. Order within a node holds, since only the flag holder selects and uploads for it.

A test should block the uploader inside one upload, queue outputs for the same node from other threads, call open while the flag is held, then let the upload go and check that every output was passed on once, in queue order. A second case should leave exactly maxPacketSize bytes behind and expect them to be sent without open. A third should make one upload throw and check that a later full group for that node still goes out. The last should release a sink with unsent outputs, one of which fails to close, and check that all of them were closed once and that the failure surfaces.

@@ -1,10 +1,12 @@
 /*
  * Routes each data output to a buffer for its first target node and uploads each buffer in groups
  * of about maxPacketSize bytes through a shared NodeUploader that allows maxAsyncClients
- * concurrent uploads. A buffer flushes when its byte total reaches maxPacketSize, and open runs a
- * flush on every buffer. release closes all buffers, which closes any outputs still queued, and
- * then shuts the uploader down. Each buffer has its own flushing flag, so different nodes can
- * flush at the same time while one node's queue is drained by a single thread.
+ * concurrent uploads. A buffer flushes when its byte total reaches maxPacketSize, and open drains
+ * every buffer completely, however little it holds. release closes all buffers, which closes any
+ * outputs still queued, and then shuts the uploader down. Each buffer has its own flushing flag,
+ * so different nodes can flush at the same time while one node's queue is drained by a single
+ * thread. A thread that finds the flag taken leaves its work to the holder, which checks for more
+ * work after giving the flag up.
  */
 package io.siren.federate.core.task.pipeline.sink;
 
@@ -74,7 +76,9 @@
 
     @Override
     public void open() {
-        nodeBuffers.values().forEach(nodeOutputs -> nodeOutputs.flush());
+        // Everything queued so far is uploaded, including groups smaller than maxPacketSize.
+        // Outputs added later are buffered again until they reach maxPacketSize.
+        nodeBuffers.values().forEach(nodeOutputs -> nodeOutputs.drain());
     }
 
     @Override
@@ -97,55 +101,102 @@
     }
 
     /**
-     * Keeps the queue, byte total and flush flag for one node, so each node flushes independently
-     * of the others.
+     * Pairs an output with its size at the time it was queued, so that the same number is added to
+     * and taken from the byte total of a buffer.
+     */
+    private static class SizedOutput {
+        private final DataOutput output;
+        private final long sizeInBytes;
+
+        SizedOutput(DataOutput output) {
+            this.output = output;
+            this.sizeInBytes = output.getSizeInBytes();
+        }
+    }
+
+    /**
+     * Keeps the queue, byte total, flush flag and drain request for one node, so each node flushes
+     * independently of the others.
      */
     private class NodeBuffer implements Closeable {
-        private final ConcurrentLinkedQueue<DataOutput> outputQueue = new ConcurrentLinkedQueue<>();
+        private final ConcurrentLinkedQueue<SizedOutput> outputQueue = new ConcurrentLinkedQueue<>();
         private final String targetNode;
         private final AtomicLong bufferedBytes;
         private final AtomicBoolean flushing;
+        /**
+         * Set when the whole queue must be uploaded, whatever its byte total.
+         */
+        private final AtomicBoolean drainRequested;
 
         NodeBuffer(String targetNode) {
             this.targetNode = Objects.requireNonNull(targetNode);
             this.bufferedBytes = new AtomicLong(0);
             this.flushing = new AtomicBoolean(false);
+            this.drainRequested = new AtomicBoolean(false);
         }
 
         private void add(DataOutput output) {
-            outputQueue.add(output);
+            // The size is read before queueing; afterwards a flushing thread may already have
+            // handed the output to the uploader.
+            SizedOutput sizedOutput = new SizedOutput(output);
+            outputQueue.add(sizedOutput);
             // The byte total includes this output; with maxPacketSize 1000, 600 followed by 500
             // bytes reaches 1100 and triggers a flush.
-            long currentSizeInBytes = bufferedBytes.addAndGet(output.getSizeInBytes());
-            if (currentSizeInBytes >= maxPacketSize) {
-                flush();
-            }
-        }
-
-        // Only one thread flushes this node's queue at a time; uploads are grouped up to maxPacketSize bytes.
-        private void flush() {
-            if (flushing.compareAndSet(false, true)) {
-                do {
+            bufferedBytes.addAndGet(sizedOutput.sizeInBytes);
+            flushIfDue();
+        }
+
+        // If another thread is flushing, the request is left for that thread.
+        private void drain() {
+            drainRequested.set(true);
+            flushIfDue();
+        }
+
+        private boolean isFlushDue() {
+            return drainRequested.get() || bufferedBytes.get() >= maxPacketSize;
+        }
+
+        // A polled output belongs to the caller alone, which must upload or close it.
+        private SizedOutput pollNext() {
+            SizedOutput next = outputQueue.poll();
+            if (next != null) {
+                bufferedBytes.addAndGet(-next.sizeInBytes);
+            }
+            return next;
+        }
+
+        // Only one thread flushes this node's queue at a time, one group of about maxPacketSize
+        // bytes per round. The condition is tested again after the flag is given up, so work left
+        // by a thread that found the flag taken is not missed.
+        private void flushIfDue() {
+            while (isFlushDue() && flushing.compareAndSet(false, true)) {
+                try {
+                    // Taken before the queue is read, so a request made meanwhile gets its own round.
+                    boolean drainAll = drainRequested.getAndSet(false);
                     long selectionSize = 0L;
                     List<DataOutput> selectionList = new ArrayList<>();
                     // A group fills until it reaches maxPacketSize, so it may exceed it by one
                     // output.
                     while (selectionSize < maxPacketSize) {
-                        DataOutput output = outputQueue.poll();
-                        if (output == null) {
+                        SizedOutput next = pollNext();
+                        if (next == null) {
                             break;
                         }
-                        selectionList.add(output);
-                        long outputSize = output.getSizeInBytes();
-                        selectionSize += outputSize;
-                        bufferedBytes.addAndGet(-outputSize);
+                        selectionList.add(next.output);
+                        selectionSize += next.sizeInBytes;
                     }
                     if (!selectionList.isEmpty()) {
                         logger.debug("Uploading {} packets to node {} for a total of {} bytes", selectionList.size(), targetNode, selectionSize);
                         uploader.upload(selectionList);
                     }
-                } while (bufferedBytes.get() > maxPacketSize);
-                flushing.set(false);
+                    if (drainAll && !outputQueue.isEmpty()) {
+                        // This group did not finish the drain, so the request stands for the next round.
+                        drainRequested.set(true);
+                    }
+                } finally {
+                    // Given up after a failed upload too, so that this node can still flush later.
+                    flushing.set(false);
+                }
             }
         }
 
@@ -154,8 +205,10 @@
             Throwable throwable = null;
             // Outputs left here were never uploaded. Each one is closed, with the first failure
             // kept and later ones suppressed, and that failure is rethrown once the queue is
-            // cleared.
-            for (DataOutput output : outputQueue) {
+            // empty. Polling ensures that no output is both closed here and uploaded by a flush.
+            SizedOutput next;
+            while ((next = pollNext()) != null) {
+                DataOutput output = next.output;
                 logger.debug("[{}][{}][{}] An output in the hash partitioner was not uploaded, likely due to an execution error.", output.getJobId(), output.getTaskId(), output.getPacketId());
                 try {
                     output.close();
@@ -168,7 +221,6 @@
                     }
                 }
             }
-            outputQueue.clear();
             if (throwable != null) {
                 throw Throwables.propagate(throwable);
             }
